The HTML viewer for ticket-list reports always gets exactly one stylesheet: the built-in default viewer theme. Without the theme plugin, nothing else is registered under that style name, so an installation has no way to adjust the look of rendered reports without changing the bundled resource. We want administrators to be able to name an extra CSS file, by path or URL, through a system property. That file is served together with the default theme and comes after it, so its rules win. If the setting is missing or unusable, the viewer keeps behaving as it does today.

Right now `registerExtensions` registers a `CombinedFileDescription` named "htmlviewer.styles.css" with priority 101. Its `FileCombiner.CombinedFile` is built from a `URL[]` that holds a single entry, the class-path resource `defaultviewertheme.css`. The combined-file mechanism is designed to concatenate several URLs into one response, but this registration only ever passes one. When the theme plugin is loaded, a `ThemeResource` built from `print.less` is registered under the same name. Without it, the default CSS is the only thing the viewer ever receives.

The gap is that an installation has no supported way to add its own viewer styling. The array handed to `CombinedFile` is already the natural extension point. If we append a second URL after the default theme, the combined output is the default rules followed by the custom rules. In normal CSS cascade order, the later rules win when selectors are equally specific. That gives the override behaviour we want without touching the bundled file or the theme registration.

I considered registering a second `CombinedFileDescription` or another `ThemeResource` for the custom file instead. But these descriptions are keyed by the viewer style name, and the code already uses priorities (101 here, 500 for the theme) to decide between registrations with that name. A second registration would probably compete with the default instead of adding to it. A `ThemeResource` would also tie the option to the theme plugin. Extending the URL array keeps a single registration with unchanged name, priority and description name, and only its content grows.

For configuration I use a system property, exposed as a public constant `CUSTOM_VIEWER_CSS_PROPERTY` with the value "ticketlist.htmlviewer.css", so the key is documented in one place. A private helper `getViewerCssFiles` builds the array. It reads the property and trims it. If the trimmed value names an existing file, it is turned into a URL with `toURI().toURL()`. Otherwise it is parsed as a URL. A `MalformedURLException` means the value is ignored and only the default is returned, so a typo cannot break report rendering. This needs imports for `java.io.File` and `java.net.MalformedURLException`. The comment above the registration also needs to mention the optional stylesheet.

Some examples. With the property unset, the present code passes a one-element array containing the URL of `defaultviewertheme.css`, and the new code passes exactly the same array, so nothing changes for existing installations. With the property set to " /opt/styles/viewer.css " and that file present, the new code passes two URLs: the class-path resource first, then the file URL for /opt/styles/viewer.css. With the property set to "viewer css", and no such file in the working directory, `new URL` throws because there is no protocol, and the result is again the default only.

Edge cases. A blank or whitespace-only value counts as unset. A relative path is resolved against the working directory by `File.isFile()`. A value with a protocol, such as a file: or http: URL, is not a local file path, so it is taken as a URL as written. Whether an unreachable URL is handled gracefully when the combined file is served depends on `FileCombiner`, and that still has to be checked. The property is read once, when `registerExtensions` runs at plugin start, so changing it requires a restart. The default resource lookup stays exactly as it is, including its behaviour if the resource were missing. Callers still pass only the `ServerPluginManager`, so the signature and the attachment, ticket-list and theme registrations stay untouched.

A test should pin down three things. Without the property, the array has exactly one element. With a temporary existing CSS file, the array has two elements in the order default then custom. With an invalid value, the array falls back to the single default element. Each case should clear the property afterwards.

@@ -13,6 +13,8 @@
 import com.inet.report.formula.UserDefinedFunction;
 import com.inet.theme.server.ThemeResource;
 
+import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -20,6 +22,12 @@
  *
  */
 public class ReportingAdditions {
+
+    /**
+     * System property that can name an additional CSS file (path or URL) for the HTML viewer. It is appended
+     * after the default viewer theme, so its rules take precedence.
+     */
+    public static final String CUSTOM_VIEWER_CSS_PROPERTY = "ticketlist.htmlviewer.css";
 
     /**
      * Add the extensions to the current server plugin instance.
@@ -45,9 +53,9 @@
 
         // The viewer CSS is served under the name htmlviewer.styles.css. The theme resource
         // registered below uses the same name, but only when the theme plugin is present.
+        // An optional stylesheet named by CUSTOM_VIEWER_CSS_PROPERTY is appended after the default theme.
         spm.register( CombinedFileDescription.class, new CombinedFileDescription( "htmlviewer.styles.css", 101, "htmlviewerdefaulttheme.css",
-                new FileCombiner.CombinedFile( "text/css", new URL[]{ ReportingAdditions.class.getClassLoader()
-                        .getResource( "com/inet/helpdesk/plugins/ticketlist/client/css/defaultviewertheme.css" ) } ) ) );
+                new FileCombiner.CombinedFile( "text/css", getViewerCssFiles() ) ) );
 
         spm.runIfPluginLoaded( "theme", () -> new Executable() {
 
@@ -58,4 +66,27 @@
             }
         } );
     }
+
+    /**
+     * Returns the CSS files that are combined for the HTML viewer: the default viewer theme and, if the system
+     * property {@link #CUSTOM_VIEWER_CSS_PROPERTY} names an existing file or a valid URL, that stylesheet after it.
+     *
+     * @return the CSS files in the order they are combined
+     */
+    private static URL[] getViewerCssFiles() {
+        URL defaultCss = ReportingAdditions.class.getClassLoader().getResource( "com/inet/helpdesk/plugins/ticketlist/client/css/defaultviewertheme.css" );
+        String custom = System.getProperty( CUSTOM_VIEWER_CSS_PROPERTY );
+        if( custom == null || custom.trim().isEmpty() ) {
+            return new URL[]{ defaultCss };
+        }
+        custom = custom.trim();
+        try {
+            File file = new File( custom );
+            URL customCss = file.isFile() ? file.toURI().toURL() : new URL( custom );
+            return new URL[]{ defaultCss, customCss };
+        } catch( MalformedURLException e ) {
+            // an unusable value is ignored, the viewer keeps the default theme
+            return new URL[]{ defaultCss };
+        }
+    }
 }
